When the item_help_video layout and this card binding drift apart, construction fails with a bare NullPointerException or an anonymous cast error. Neither says which view is missing or has the wrong type. The same goes for setVariable: passing the wrong object for the item or the view model gives a generic ClassCastException. Both kinds of mistake should fail early, with a message that names the missing or mistyped view slot, or the variable and the type it expects. A layout with no separate image card should keep working as it does today.

The public constructor hands the result of mapBindings straight to the private constructor. That constructor casts six slots and passes four of them to the superclass: title, image card, duration and description. It keeps slot 0 as the root card and slot 4 as the preview. Straight away it calls setTag(null) on photo, error, youtubeId, preview and the description reached through options. If the layout lacks one of those views, the setTag on that view throws a NullPointerException. Nothing in it says which view was absent. If a view has the wrong class, say a plain ImageView where a SimpleDraweeView is expected, the cast fails with the platform's generic message and no hint of which slot was involved.

setVariable has the same weakness in its own area. It casts the incoming object to VideoItemState for id 5, or to BaseListTabViewModel for id 7, without looking at it first. A caller who wires the wrong object only gets a cast failure from deep inside the binding.

I want the layout checked before the private constructor runs. Java does not let me put statements ahead of the this(...) call, so the check has to sit inside the argument. The public constructor passes the mapBindings result through a static helper, which validates each slot and returns the same array unchanged. That helper calls a second one per slot, giving it the slot number, the expected class and a readable name taken from the existing constructor comment: description text, title text, duration text, preview image, root card and the R.id.image card.

Slot 5 needs care. This class never dereferences it. It only casts it and hands it to the superclass, so a null there does not crash today. Making it mandatory would turn a layout that currently binds into a failing one. So the helper takes a flag: slots 0 to 4 must be present, and slot 5 is type-checked only when it is present. The helper also treats an index beyond the array as missing instead of throwing an index error. mapBindings is asked for 6 slots, so that case should not arise, but the message stays meaningful if it ever does.

The layout failures become IllegalStateException, because a binding that does not match its layout is a broken build state, not a bad argument. For setVariable I keep ClassCastException, since that is what callers get today for a wrong type; only the message improves. Null stays allowed for both variables, because handleClick and executeBindings already cope with a null item and a null view model. Unknown variable ids still return false.

Some examples. If the description TextView is missing, today's path dies at ((TextView) options).setTag(null) with a NullPointerException. Afterwards the public constructor throws IllegalStateException with "VideoCardBinding: layout has no description text (binding slot 1)". If the preview is an android.widget.ImageView, today gives an ImageView-cannot-be-cast error. Afterwards the message is "VideoCardBinding: preview image (binding slot 4) is a android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView". Calling setVariable(5, "x") still throws ClassCastException, now reading "VideoCardBinding: variable 5 (item) must be a VideoItemState, got java.lang.String". A correct layout and correct variables behave exactly as before, and the mapper's VideoCardBinding::new and new VideoCardBinding(view) calls compile and get the same binding.

The class comment at the top describes the binding's behaviour, so it gains a sentence about both failure modes so it stays accurate.

A test should pin down four things. A complete array passes. A null in each of slots 0 to 4 gives the named IllegalStateException. A null slot 5 is accepted while a wrong-typed slot 5 is rejected. setVariable accepts null and the right types, returns false for an unknown id, and throws the named ClassCastException for a wrong type.

@@ -3,7 +3,10 @@
  * BaseListTabViewModel when the card is clicked. The item is held in model and the view model in
  * documentation, both inherited. setVariable sets bit 1 for the item and bit 2 for the view model,
  * and invalidateAll sets bit 4. executeBindings fills the title, duration, preview and description
- * for bit 1 or 4, and attaches the click listener only for bit 4.
+ * for bit 1 or 4, and attaches the click listener only for bit 4. A layout that lacks one of the
+ * views, or holds one of the wrong type, fails at construction with an IllegalStateException naming
+ * the binding slot, and setVariable rejects a value of the wrong type with a ClassCastException
+ * naming the variable.
  */
 package databinding;
 
@@ -40,7 +43,7 @@
     }
 
     public VideoCardBinding(View view) {
-        this(view, mapBindings(null, view, 6, null, VIEW_IDS));
+        this(view, checkBindings(mapBindings(null, view, 6, null, VIEW_IDS)));
     }
 
     private VideoCardBinding(View view, Object[] bindings) {
@@ -60,6 +63,33 @@
             dirtyFlags = 4L;
         }
         requestRebind();
+    }
+
+    private static Object[] checkBindings(Object[] bindings) {
+        // Each slot must hold the view type the private constructor casts it to, so a layout that
+        // lost or swapped a view fails here with its name instead of a bare cast or null error.
+        // The R.id.image card is never dereferenced in this class, so it may stay absent.
+        requireView(bindings, 0, CardView.class, "root card", true);
+        requireView(bindings, 1, TextView.class, "description text", true);
+        requireView(bindings, 2, TextView.class, "title text", true);
+        requireView(bindings, 3, TextView.class, "duration text", true);
+        requireView(bindings, 4, SimpleDraweeView.class, "preview image", true);
+        requireView(bindings, 5, CardView.class, "R.id.image card", false);
+        return bindings;
+    }
+
+    private static void requireView(Object[] bindings, int slot, Class<?> type, String name, boolean required) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("VideoCardBinding: layout has no " + name + " (binding slot " + slot + ")");
+            }
+            return;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("VideoCardBinding: " + name + " (binding slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
@@ -148,6 +178,10 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         if (5 == variableId) {
+            if (variable != null && !(variable instanceof VideoItemState)) {
+                throw new ClassCastException("VideoCardBinding: variable 5 (item) must be a VideoItemState, got "
+                        + variable.getClass().getName());
+            }
             model = (VideoItemState) variable;
             synchronized (this) {
                 dirtyFlags |= 1L;
@@ -158,6 +192,10 @@
             if (7 != variableId) {
                 return false;
             }
+            if (variable != null && !(variable instanceof BaseListTabViewModel)) {
+                throw new ClassCastException("VideoCardBinding: variable 7 (view model) must be a BaseListTabViewModel, got "
+                        + variable.getClass().getName());
+            }
             documentation = (BaseListTabViewModel) variable;
             synchronized (this) {
                 dirtyFlags |= 2L;
